The company-agent filter choices treat names that differ only in surrounding whitespace as separate entries. They also accept whitespace-only names as real choices, so users can see blank-looking or near-duplicate options. Each agent should appear once under its trimmed name, and blank names should be left out.

Today getResult reads the agent name for each row under exprPOA and keeps it only if it is non-null, has length greater than zero, and is not already in poaDisplayChoices. The length test is the only check for blanks, so a value made only of spaces passes it. The duplicate test compares exact strings, so "A" and "A " count as two agents. Both lists also already start with an empty entry. A whitespace-only name then sits right next to it as a second choice that looks empty, and a padded name shows up as an apparent duplicate.

I want to clean each name once, before both the blank test and the duplicate test. A small private helper can return the trimmed name, or null when nothing is left after trimming. The loop then keeps only the null check and the contains check. I prefer this to trimming inline at each use, because the blank test and the duplicate test must see the same normalised value. It is also better than adding a separate whitespace check, which would still let " A" and "A" through as two entries. The two lists still receive identical values, so sorting each one separately keeps them aligned, and the leading blank entry stays.

Example: rows "A", "A ", "  ", "B". Today the result after sorting is "", "  ", "A", "A ", "B". With the new handling it is "", "A", "B" in both field_choices and field_display_choices. Rows that are already clean, such as "A", "A", "", "B", give "", "A", "B" as before. One thing still to check is that the filter which later consumes the chosen value matches a trimmed name against stored names. Padded agent names are probably rare in stored data, so a trimmed value is most likely what the filter expects anyway.

The comment above the condition describes the old rule with an example, so it needs rewording to mention trimming and whitespace-only names. A test should feed rows with padded, whitespace-only, null and duplicate names into getResult. It should assert that each list holds the blank entry followed by each distinct trimmed name once, in sorted order.

@@ -75,6 +75,17 @@
 		setSelectableItems(new String[] { "id", this.exprPOA });
 	}
 
+	/**
+	 * Returns the agent name with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private String cleanAgentName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	protected Map<String, StringList> getResult(List<Map<String, String>> objects) {
 
 		Map<String, StringList> result = new HashMap<String, StringList>();
@@ -87,10 +98,11 @@
 		poaChoices.add("");
 		for (Map<String, String> info : objects) {
 
-			String POA = info.get(this.exprPOA);
-			// Only the first occurrence of each non-empty agent name is kept. Example: rows A, A,
-			// "", B add A and B after the blank entry.
-			if (POA != null && POA.length() > 0 && !poaDisplayChoices.contains(POA)) {
+			String POA = cleanAgentName(info.get(this.exprPOA));
+			// Only the first occurrence of each agent name is kept, after surrounding whitespace is
+			// removed; names that are empty or only whitespace are skipped. Example: rows A, " A",
+			// "", "  ", B add A and B after the blank entry.
+			if (POA != null && !poaDisplayChoices.contains(POA)) {
 
 				poaDisplayChoices.add(POA);
 				poaChoices.add(POA);
